When the payment picker draws a row, it takes the row number from the holder's adapter position and ignores the label it is handed. RecyclerView can report no position (-1) for a holder whose position is unsettled. In that case the label lookup throws and the check mark is compared against -1. Each row's text, icon and check mark should come from the item actually being bound. Nothing users normally see should change.

Right now `convert` calls `holder.getAdapterPosition()` in several places. It uses it to pick the icon, to read the label with `mList.get(...)`, and to decide whether the row gets `pay_type_yes` or `pay_type_no`. The label `s` that BaseQuickAdapter passes in is never used. RecyclerView documents that `getAdapterPosition()` may return `NO_POSITION`, which is -1, while the holder's position is not settled. The code has no guard for that. With -1, `mList.get(-1)` throws. Even without a throw, `selectPosition == -1` is never true, so every such row would show `pay_type_no`. The whole rendering hangs on a value the bind does not need, because the bound item already says which row this is.

I want to derive the row from `s` with `mList.indexOf(s)`. The labels are distinct in both modes: "微信支付"/"支付宝支付" and "提现到微信"/"提现到支付宝". So the index is exact, and it matches the order in which the constructor adds them. The text can be set straight from `s`.

The code suggests two other routes. One is to keep the adapter position and add a -1 guard. That would still leave a row drawn with no icon or label decided. The other is `getLayoutPosition()`. That is tied to the holder again rather than the data, and any header would offset it. `indexOf` on the item relies only on this dialog's own list.

The `mRecharge` branch in `convert` has identical bodies in both arms. Both use `wx_pay` for row 0 and `ali_pay` otherwise, with the same text call. Rewriting the position lookup means touching every one of those lines, so I collapse them into a single branch. That drops the only read of `mRecharge` from the adapter, so two comments become false and need fixing. The field comment says the adapter checks `mRecharge` again when binding. The inner class comment says `convert` reads `mRecharge`. `mRecharge` still picks the labels and the button text in the constructor. The click listener and the index reported to the caller are untouched. In both modes the caller still gets 0 for the first row and 1 for the second.

Example in recharge mode with `selectPosition` at 0. Binding "支付宝支付" now gives index 1. The row gets `ali_pay`, that label, and `pay_type_no`. After a tap on row 1 and the full refresh, the same bind yields `pay_type_yes`, and "微信支付" at index 0 yields `wx_pay` with `pay_type_no`. Under the present lines these results are the same whenever the adapter position is valid. A holder reporting -1 would instead throw at the `mList.get` call.

A test should bind each row in both modes and pin down the icon, the text and the state image for `selectPosition` 0 and 1. One edge case remains: if two identical labels were ever added, `indexOf` would map both to the first. The constructor never does that.

@@ -46,8 +46,7 @@
     private ImageView ivClose;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Fixed at construction; it picks the row labels and the button text, and the adapter checks
-     * it again when binding.
+     * Fixed at construction; it picks the row labels and the button text.
      */
     private boolean mRecharge; //是否是充值
 
@@ -134,8 +133,7 @@
     }
 
     /**
-     * Non-static inner class, so convert reads mList, mRecharge and selectPosition straight from
-     * the dialog.
+     * Non-static inner class, so convert reads mList and selectPosition straight from the dialog.
      */
     public class ChoosePayTypeAdaper extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -145,24 +143,17 @@
 
         @Override
         protected void convert(BaseViewHolder holder, String s) {
-            if (mRecharge) {
-                if (holder.getAdapterPosition() == 0) {
-                    holder.setImageResource(R.id.iv_paytype, R.mipmap.wx_pay);
-                    holder.setText(R.id.tv_paytype, mList.get(holder.getAdapterPosition()));
-                } else {
-                    holder.setImageResource(R.id.iv_paytype, R.mipmap.ali_pay);
-                    holder.setText(R.id.tv_paytype, mList.get(holder.getAdapterPosition()));
-                }
+            // Take the row from the bound label instead of getAdapterPosition(), which can be
+            // NO_POSITION (-1) for an unsettled holder and would then index mList with -1.
+            int position = mList.indexOf(s);
+            // Both modes list the wx_pay option first and the ali_pay option second.
+            if (position == 0) {
+                holder.setImageResource(R.id.iv_paytype, R.mipmap.wx_pay);
             } else {
-                if (holder.getAdapterPosition() == 0) {
-                    holder.setImageResource(R.id.iv_paytype, R.mipmap.wx_pay);
-                    holder.setText(R.id.tv_paytype, mList.get(holder.getAdapterPosition()));
-                } else {
-                    holder.setImageResource(R.id.iv_paytype, R.mipmap.ali_pay);
-                    holder.setText(R.id.tv_paytype, mList.get(holder.getAdapterPosition()));
-                }
+                holder.setImageResource(R.id.iv_paytype, R.mipmap.ali_pay);
             }
-            if (selectPosition == holder.getAdapterPosition()) {
+            holder.setText(R.id.tv_paytype, s);
+            if (selectPosition == position) {
                 holder.setImageResource(R.id.iv_paytype_state, R.mipmap.pay_type_yes);
             } else {
                 holder.setImageResource(R.id.iv_paytype_state, R.mipmap.pay_type_no);
